The home list test repeats the same steps by hand. Each row click is followed by fetching the next started intent and comparing its component class name. Reading a docid means a double cast written out in full. The pull-down gesture packs DOWN, MOVE and UP into one array of y values with a sign trick, and needs a long comment to decode it. This makes new cases noisy to write and easy to get wrong. It also means the second test never checks that its row click opens the reader. The tests should read as plain steps, keep every existing check, and also confirm that second intent's target.

The first test clicks rows twice and the messages button once. Each time it calls shadowOf(home).getNextStartedActivity() and then compares a class name against getComponent().getClassName(). The second test clicks row 2 again and passes the started intent straight into Robolectric.buildActivity for NewsActivity. So the same click-then-inspect sequence appears four times, in three slightly different spellings. One spelling is even inlined into a single long line for the messages button.

The pull-down is the most awkward part. The loop runs over the array 10, 60, 70, 900 and -900, and chooses the action with a nested ternary. The value 10 means ACTION_DOWN, a negative value means ACTION_UP, and anything else means ACTION_MOVE. Math.abs recovers the y coordinate. The comment above it has to trace this out, because the encoding is not readable on its own. The intent is simple: press at y=10, drag through 60 and 70 to 900, and lift at 900, all at x=50 with the same timestamp t. That is one down event, three moves and one up.

Reading a docid is the third repetition. The check on the index extra casts the built list entry's data to NewsData into a local variable named data, and then reads docId from it. The last assertion of the second test does the same thing with a double cast on lv.getItemAtPosition(9). Both cases just ask for the docid of an entry's data object.

I want three small private static helpers. The first starts from the next intent the home screen launched, asserts the class name of its target, and returns the intent. The second clicks a row at a ListView position and delegates to the first. The third takes an entry's data object and returns its docId. A separate helper performs the pull gesture with the actions written out in order. With these, each call site says what it means, and every assertion that used to be inline still runs, either at its call site or inside a helper.

I considered folding the class check into the tests' own assertions, which means keeping getNextStartedActivity at each site and only shortening the comparison. That leaves four places to keep in sync. The helper that returns the intent after checking it removes the whole sequence, and callers can still assert on the extras they care about. I also considered putting these helpers into ListScreens, since that class already provides list, await, texts and asked. But nothing here shows whether other screens start activities from rows the same way. Keeping the helpers local to this test avoids guessing about its siblings.

The docid helper takes Object rather than NewsListItem. One call site reads .data from whatever NewsListBuilder.build(...).get(index) returns, which is probably a NewsListItem but is not spelled out there. The other reads it from a value that is cast to NewsListItem. Accepting the data object itself works for both without assuming the list's element type. The cast to NewsData happens once, inside the helper.

For the pull, I write the DOWN event at y=10, then loop over 60, 70 and 900 for the MOVE events, then send the UP event at y=900. I take the time once with SystemClock.uptimeMillis() and use it for every event, as the current loop does. The sequence dispatched to the view stays the same as today. As an example: the old array's fourth element, 900, gives ACTION_MOVE at y=900, and its fifth, -900, gives ACTION_UP at y=900. The new helper produces the same two events from a move list ending at 900 and an explicit up at 900. The first element, 10, gives ACTION_DOWN at y=10 in both versions. The call site becomes a single line that passes home.findViewById(R.id.news_list), and the local variables pull and t go away.

Take the row click at position 5 in the first test as a second example. Today it performs the click, reads the intent, asserts that its class name equals JokeActivity's name, and then checks docid "j01" and index 4. With clickRow(home, lv, 5, JokeActivity.class), the same click is performed with lv.getChildAt(5), position 5 and id 0. The same class comparison runs, and the returned intent still feeds the "j01" and index 4 assertions. The messages button keeps its performClick and then calls the started-intent helper with MessageCenterActivity.class. This runs the same assertEquals on the class name.

The second test gains a check. Today its click at position 2 goes straight into buildActivity without any assertion on the target. Using clickRow with NewsActivity.class makes the test fail early and clearly if that row ever launched something else. Without the check, the failure would show up later inside the reader setup. This sharpens the test and loosens nothing. The first test already asserts that position 2 opens NewsActivity with docid n02, so under today's behaviour the new assertion passes. I also update the comment there to say that the intent must target the reader.

The index-extra check becomes assertEquals("n02", docIdOf(...)) around the same NewsListBuilder.build call, with the same arguments: the shared data source's items, false and false. The comment above it still says that entry index of that list must be n02, so it stays true. The final assertion becomes assertEquals("j02", docIdOf(((NewsListItem) lv.getItemAtPosition(9)).data)). This keeps the NewsListItem cast and reads the same field.

Imports stay as they are. Intent, View, MotionEvent and SystemClock are still used, now partly inside the helpers. NewsData is used by the docid helper. NewsListItem is still cast at the last assertion. shadowOf is still used for the looper and inside the started-intent helper. No new library calls are needed.

Some comments have to change. The "Traced:" comment described the sign encoding, which no longer exists, so it moves to the pull helper as a plain description of the gesture. The row comments about header offsets, the index-4 remark for the joke, and the comments in the second test about pause, resume and looper idling are untouched, because the lines they describe do not change. The order of clicks and of calls to getNextStartedActivity also stays the same. That matters, because each call consumes one intent from the shadow's queue.

@@ -53,39 +53,26 @@
         assertEquals(1, asked("channel=best"));
 
         // Pull the list down: the server is asked again.
-        View pull = home.findViewById(R.id.news_list);
-        long t = SystemClock.uptimeMillis();
-        // Traced: 10 gives ACTION_DOWN at y=10, then 60, 70 and 900 give ACTION_MOVE, and -900
-        // gives ACTION_UP at y=900 through Math.abs. That is one drag down at x=50, with every
-        // event stamped with the same time t.
-        for (int y : new int[] {10, 60, 70, 900, -900}) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y < 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, Math.abs(y), 0));
-        }
+        pullDown(home.findViewById(R.id.news_list));
         await(() -> asked("channel=best") == 2);
 
         // Rows 1 (n02) and 4 (j01) after the list's header row.
-        lv.performItemClick(lv.getChildAt(2), 2, 0);
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = clickRow(home, lv, 2, NewsActivity.class);
         assertEquals("n02", news.getStringExtra("docid"));
         assertEquals("best", news.getStringExtra("channelid"));
         assertEquals(0, news.getIntExtra("source_type", -1));
         int index = news.getIntExtra("index", -1);
         // The index extra is checked against the list rebuilt from the shared data source, not
         // against the ListView position. Entry index of that list must be n02.
-        NewsData data = (NewsData) NewsListBuilder.build(
-                GlobalData.getInstance().sharedDataSource.getItems(), false, false).get(index).data;
-        assertEquals("n02", data.docId);
-        lv.performItemClick(lv.getChildAt(5), 5, 0);
-        Intent joke = shadowOf(home).getNextStartedActivity();
-        assertEquals(JokeActivity.class.getName(), joke.getComponent().getClassName());
+        assertEquals("n02", docIdOf(NewsListBuilder.build(
+                GlobalData.getInstance().sharedDataSource.getItems(), false, false).get(index).data));
+        Intent joke = clickRow(home, lv, 5, JokeActivity.class);
         assertEquals("j01", joke.getStringExtra("docid"));
         // The joke clicked at position 5 carries index 4, one less than its ListView position
         // because of the header row.
         assertEquals(4, joke.getIntExtra("index", -1));
         home.findViewById(R.id.list_messages).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, MessageCenterActivity.class);
     }
 
     /**
@@ -100,11 +87,10 @@
         // getCount counts adapter rows, while getChildCount counts only laid-out views, which are
         // fewer on this short screen.
         await(() -> lv.getCount() > 10);
-        lv.performItemClick(lv.getChildAt(2), 2, 0);
         // The reader is built from the very intent the row click started, so it gets the same
-        // docid, index and channel extras.
-        NewsActivity reader = Robolectric.buildActivity(NewsActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // docid, index and channel extras. That intent must target the reader.
+        Intent opened = clickRow(c.get(), lv, 2, NewsActivity.class);
+        NewsActivity reader = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
         // Five swipes forward from n02 land on n06, as the next line checks.
         for (int i = 0; i < 5; i++) reader.onSwipeNext();
         assertEquals("n06", reader.docId);
@@ -118,6 +104,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 9 after the header: j02, with n06 gone.
         assertEquals(9, lv.getFirstVisiblePosition());
-        assertEquals("j02", ((NewsData) ((NewsListItem) lv.getItemAtPosition(9)).data).docId);
+        assertEquals("j02", docIdOf(((NewsListItem) lv.getItemAtPosition(9)).data));
+    }
+
+    /**
+     * Clicks the row at the given ListView position and returns the intent it started, after
+     * checking that the intent targets the expected activity.
+     */
+    private static Intent clickRow(NavibarHomeActivity home, ListView lv, int position, Class<?> expected) {
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        return started(home, expected);
+    }
+
+    /** Returns the next intent the home screen started, after checking its target activity. */
+    private static Intent started(NavibarHomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the docid of a list entry's data, which must be news data. */
+    private static String docIdOf(Object data) {
+        return ((NewsData) data).docId;
+    }
+
+    /**
+     * One drag down at x=50: pressed at y=10, moved through 60 and 70 to 900 and lifted there,
+     * with every event stamped with the same time.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y : new int[] {60, 70, 900}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
     }
 }
